Creating a backup store is currently the only way to find out whether its settings work. The blob store is built and checked, but a successful check always ends with the store being saved. An operator who only wants to verify a bucket or credentials ends up with a store under that name, and a later creation with the same name is rejected. We want to run the same checks for a creation statement without saving the store. The outcome for existing names and IF NOT EXISTS, the audit event type and ordinary creation should stay as they are.

The work inside `execute` has a fixed order: look the name up in the repository, and if nothing is there, build a `BlobStoreFactory` from the metadata, call `validate()` on it, then call `createStore(destination)`. The first steps are exactly what somebody wants when asking "would these settings work?", but the last one always follows when they succeed. There is no point at which a caller can stop between the check and the save.

Take a statement named "main" with good settings and `ifNotExists` false. Today the first run finds no store, validates and saves. A second run with the same name finds the store, and `checkTrue(false, ...)` rejects it with "A backup store with name main already exists". So a person who ran the first statement purely as a test now has a registered store in the way of the real one. With a validation-only form, the first run validates and returns the same `ResultMessage.Void`, `createStore` is not called, and the real creation afterwards still finds the name free as far as this statement is concerned.

Failing settings show the other half. If `validate()` throws for a store named "slow", the save is not reached today either, and the exception goes out through the `Single`. The validation-only run gives the same exception from the same call, because the only thing that differs is what happens after `validate()` returns. That is the property I care about most: the check must not be a second, similar piece of logic that can drift away from what creation does.

For the shape, the obvious route is a further boolean on the public constructor. I don't like it, because it would sit right next to `ifNotExists`, and two adjacent booleans are easily swapped at a call site without the compiler noticing. Swapping them here would turn a check into a save. Callers, including the example service and the backup tests, build the statement with four arguments, so that constructor must keep its signature and meaning anyway. A method on the statement, `validationOnly()`, reads clearly where it is used and leaves existing calls alone.

That method returns a new statement instead of flipping a flag on the current one. All fields here are final and the work is deferred until the `Single` is subscribed to, so a mutable flag could change between building the `Single` and running it. With a separate object, the original statement still creates the store when executed, and both can be kept side by side: check first, then run the original.

The copy takes the finished `destination` and does not go back through the class name and `StoreProperties`. The public constructor fills in missing settings through `createMissingSettingsOnNewStoreCreation()`, and I can't rule out from here that some of those defaults are worked out at the time of the call. Reusing the completed metadata means the check covers precisely what the original statement would save. This needs a small private constructor, which cannot be confused with the public one because its second parameter is a `BackupDestinationMetadata` and not a `String`. The comment about every execution saving the metadata also has to be reworded, since it would no longer hold for all statements.

The case needing a decision is an existing store combined with IF NOT EXISTS. One could argue that a validation-only run should check the given settings even then. I keep the current branch: a real creation would leave the existing store untouched and succeed, so the check should say the same. Forcing validation there would also risk false alarms, because a second store on the same bucket as an existing one is rejected with a `ConfigurationException`, and settings matching the store already registered could probably trip over that very rule. The comment in that branch should say that success does not mean the settings were looked at.

Two limits are worth being honest about. If `createStore` makes further checks of its own, a validation-only run does not cover them, so it still has to be confirmed where the shared-bucket rejection comes from. Likewise, not saving applies to the repository; whether `validate()` writes a probe object into the bucket is up to the blob store, and I promise nothing about that in the documentation. There is also no CQL syntax for this yet, so the form is reachable only from code that builds the statement itself.

The audit event type stays `CREATE_BACKUP_STORE` for both forms. A validation-only run uses the same destination and settings, so an auditor should see it, and a new event type would reach well beyond this statement. A short comment there keeps it from looking like an oversight.

A test should run the validation-only form with good settings and assert that `getBackupStore` is still empty, then run the original statement and assert that the store is present. It should also pin that bad settings raise the same exception in both forms, that an existing name is still rejected when `ifNotExists` is false, and that with `ifNotExists` true the existing store keeps its settings.

@@ -3,7 +3,9 @@
  * once in the constructor, with missing settings filled by the defaults meant for new stores. At
  * execution, deferred inside a Single, the repository is searched by name. An existing store is
  * either left untouched, under IF NOT EXISTS, or rejected with a validation error. Otherwise a
- * blob store is built from the metadata and validated, and only then is the store saved.
+ * blob store is built from the metadata and validated, and only then is the store saved. A
+ * validation-only statement, derived from an ordinary one, goes through the same steps but stops
+ * before the store is saved.
  */
 package com.datastax.bdp.db.backups.statements;
 
@@ -27,12 +29,18 @@
 
 /**
  * Backup store creation statement.
+ * <p>
+ * By default a successful execution saves the store. The statement returned by
+ * {@link #validationOnly()} makes the same checks with the same settings, but never saves the
+ * store, so that settings can be tried out before the name is taken.
  */
 public final class CreateBackupStoreStatement extends AbstractBackupStatement
 {
     private final String name;
     private final BackupDestinationMetadata destination;
     private final boolean ifNotExists;
+    // When set, execution stops after the blob store has been validated and saves nothing.
+    private final boolean validationOnly;
 
     public CreateBackupStoreStatement(String name,
                                       String blobStoreClassName,
@@ -51,14 +59,44 @@
                                                                                                                  blobStoreClassName,
                                                                                                                  properties.getDestinationSettings());
 
-        // Settings are completed here, so every execution saves and validates the same metadata.
+        // Settings are completed here, so every execution validates the same metadata, and that
+        // metadata is also what gets saved unless the statement is validation-only.
         this.destination = destination.withNewSettings(destination.createMissingSettingsOnNewStoreCreation());
         this.ifNotExists = ifNotExists;
+        this.validationOnly = false;
+    }
+
+    /**
+     * Takes metadata whose missing settings have already been filled in.
+     */
+    private CreateBackupStoreStatement(String name,
+                                       BackupDestinationMetadata completedDestination,
+                                       boolean ifNotExists,
+                                       boolean validationOnly)
+    {
+        this.name = name;
+        this.destination = completedDestination;
+        this.ifNotExists = ifNotExists;
+        this.validationOnly = validationOnly;
+    }
+
+    /**
+     * Returns a statement that checks whether this store could be created, without saving it.
+     * It fails on an existing name or on invalid settings just as this statement would. This
+     * statement itself is not changed and still creates the store when executed.
+     *
+     * @return a validation-only statement with the same name, settings and IF NOT EXISTS condition
+     */
+    public CreateBackupStoreStatement validationOnly()
+    {
+        return new CreateBackupStoreStatement(name, destination, ifNotExists, true);
     }
 
     @Override
     public AuditableEventType getAuditEventType()
     {
+        // Validation-only statements use the same destination and settings, so they are audited
+        // under the same type.
         return CoreAuditableEventType.CREATE_BACKUP_STORE;
     }
 
@@ -71,7 +109,8 @@
                                        Optional<BackupDestinationMetadata> maybeDestination = backupsRepository.getBackupStore(name);
                                        // With IF NOT EXISTS an existing store is neither validated
                                        // nor changed, and the statement still returns an empty
-                                       // result.
+                                       // result. This holds for a validation-only statement too,
+                                       // so its success then says nothing about the settings.
                                        if (maybeDestination.isPresent())
                                        {
                                            RequestValidations.checkTrue(ifNotExists,
@@ -86,7 +125,10 @@
                                            // or misconfigured store is never saved.
                                            storeFactory.validate();
 
-                                           backupsRepository.createStore(destination);
+                                           if (!validationOnly)
+                                           {
+                                               backupsRepository.createStore(destination);
+                                           }
                                        }
                                        return new ResultMessage.Void();
                                    });
